The discount area of the practice pack screen can contradict itself. If the buy info still marks the discount as favourable but its end time has passed, the price tip stays up with no word that the offer is over. When the countdown runs out on screen, the button keeps its wide spacing, and that spacing never returns once tightened. Please make the price tip, countdown text and button spacing always agree, however the end is reached. A favourable discount without an end time should still show only its price. The countdown should pause while the screen is hidden and be correct on return.

The discount area consists of three things that ought to move together: the price tip in practiveActPrice, the text in binding.timer and the top margin of buyMember. At present three separate pieces of code each set some of them. The practiceBuyInfo observer sets the price tip from isFavorable, refreshTimer decides whether the timer is visible, and the countdown's onFinish hides the price tip and writes the ended text. No single place describes what "running" or "ended" means for all three views.

The clearest failure is an end time that has already passed. Suppose isFavorable is 1 and favorableEndTime is one second before the current time. The observer makes the price tip visible, then refreshTimer computes a remainder of about -1000, hides the timer and returns. The user sees a discount price and nothing saying that the offer is over. With the new code discountStateOf returns Ended for the same input, so the price tip is hidden, the timer shows 优惠活动已结束 and the button gets the 10dp margin.

The second failure is subtler. Suppose isFavorable is 1 and the end time is five seconds ahead. The countdown runs, and onFinish hides the price tip and writes the ended text, but it does not touch the margin. If the user opens the same screen later and the buy info then says the discount is not favourable, the observer's else branch shows the same text with a 10dp margin. So the same fact is laid out in two ways, depending on whether the user watched it happen.

The third failure runs in the opposite direction. The else branch sets the margin to 10dp, but the favourable branch never puts it back. If a later buy info turns the discount on while this screen is alive, the price tip and the countdown appear above a button that keeps the tight spacing meant for the ended state. To undo the change, the code has to know the margin the layout started with, and today nothing records it.

I could patch each spot: add the margin to onFinish, add ended text to the expired branch of refreshTimer, and reset the margin in the favourable branch. That would fix today's cases, but every branch would still have to remember every view. I prefer to name the states and draw each one completely. DiscountState has Running, NoDeadline and Ended, and renderDiscount is the only function that sets the price tip's visibility, the timer's visibility and the button margin.

NoDeadline exists because of an end time of 0. Currently, isFavorable 1 with an end time of 0 gives a negative remainder, so the timer is hidden while the price tip stays. That looks right for an offer without an end date, and I cannot tell from here whether the server uses 0 that way, so that still has to be checked. Treating 0 as expired would turn such an offer into an ended one. I therefore keep the present look for any end time that is 0 or negative, and only a positive end time in the past counts as ended.

When the discount is not favourable, the end time does not matter. discountStateOf checks the flag first and returns Ended, which matches the present else branch: price tip hidden, ended text visible, 10dp margin. The comparison with the clock also keeps its boundary. A remainder of exactly 0 is not running today, because refreshTimer tests remainingTime <= 0, and it is not running in the new code either, because Running requires a remainder greater than 0.

The margin change keeps its current technique, which is to clone buyLayout's constraints, change one value and apply the result. One property of ConstraintSet matters here: a clone also captures the visibility of each child, and applyTo writes it back. Saving one set for the running look and another for the ended look would be tempting, but applying a saved set could bring back old visibilities. I therefore clone afresh each time, and renderDiscount adjusts the margin last, after the price tip and the timer have their final visibility.

The starting margin is read from buyMember's layout params in initView and stored in regularBuyTopMargin. Buy info is requested at the end of initPage, after initView has run, so the value should be in place before anything can tighten it. The cast to ViewGroup.MarginLayoutParams is safe in practice, because buyMember already has a top margin that ConstraintSet changes through buyLayout. Reading the margin later, from inside the render function, would risk recording 10dp as the regular value.

The remaining part is time spent away from the screen. These lines keep the timer in a field, but they cancel it only when newer buy info arrives, so nothing here stops the ticks when the screen is hidden. CountDownWatcher.start receives the activity and may do something with its lifecycle, but I would not rely on that. onStop cancels the countdown, and onStart calls refreshDiscount, which computes the remainder again from the clock. An offer that expires while the user is elsewhere is then drawn as ended as soon as they return.

On the first start, practiceBuyInfo probably has no value yet, so refreshDiscount returns without drawing. After a configuration change the view model may already hold a value. In that case onStart draws it and the observer draws it again, which is harmless because renderDiscount cancels any running timer before it starts another. Returning to the screen through onStart does not call loadUrl, so the introduction page is not reloaded by this work.

The observer becomes short. It still loads the page URL and still loads favorableTip only when isFavorable is 1, and then it calls refreshDiscount. I keep the image load out of renderDiscount because a return to the screen does not need to load the picture again. For a favourable but expired offer the picture is loaded into a hidden view, which is a small waste, and in exchange the expiry rule stays in one function. The load comes before the drawing, so the state has the last word on visibility.

onFinish now draws Ended instead of setting two views itself. This means renderDiscount cancels a timer that has just finished, and cancelling a finished CountDownTimer does no harm. The price tip is hidden through setVisible(false) rather than gone(), which is the call the observer already uses for an unfavourable discount. The formatting of the tick text stays as it is, because the units that CountDownWatcher hands to onTick are a separate question and I do not want to disturb the displayed time.

A test should drive the screen with fixed buy info and check all three views together. A favourable offer with a future end time shows the price, the timer and the regular margin. A favourable offer with a past end time, an unfavourable one and a finished countdown must all give the same ended look. An end time of 0 shows the price without the timer. Two sequences matter as well: ended followed by running must restore the margin, and stopping before the end time and starting after it must show the ended text. ResourceJobsTest checks only the class name of the started activity, and that stays valid.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows a practice pack's web introduction, a discount countdown and a buy button.
  * initPage makes the status bar transparent, sets up the toolbar and listeners, then asks the view
- * model for buy info. subscribeLiveData loads the page URL and either starts the countdown or
- * shows the ended state with a tighter button margin. Tapping buy goes through the view model, and
- * any order URL it returns is opened with AppRouter. The fields timer and hasScrolled carry state
- * between callbacks.
+ * model for buy info. subscribeLiveData loads the page URL, and refreshDiscount draws the discount
+ * as running, without a deadline, or ended with a tighter button margin. onStop pauses the
+ * countdown and onStart works the state out again. Tapping buy goes through the view model, and any
+ * order URL it returns is opened with AppRouter. The fields timer, hasScrolled and
+ * regularBuyTopMargin carry state between callbacks.
  */
 package com.evvitec.resource.ui.practice
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.text.Html
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -43,8 +45,9 @@
     override val mViewModel: PracticeActVM by viewModels()
 
     /**
-     * Keeps the running countdown so refreshTimer can cancel it before starting another; otherwise
-     * two timers would both write to binding.timer.
+     * Keeps the running countdown so renderDiscount can cancel it before drawing another state;
+     * otherwise two timers would both write to binding.timer. onStop cancels it while the screen is
+     * hidden.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -52,6 +55,21 @@
      * crossing between top and scrolled.
      */
     private var hasScrolled = false
+    /**
+     * The top margin buyMember has in the layout, kept so that it can be restored after the ended
+     * state has tightened it.
+     */
+    private var regularBuyTopMargin = 0
+
+    /**
+     * What the discount area shows. renderDiscount draws each state completely, so the price tip,
+     * the timer and the button margin always agree.
+     */
+    private sealed class DiscountState {
+        class Running(val remainingTime : Long) : DiscountState()
+        object NoDeadline : DiscountState()
+        object Ended : DiscountState()
+    }
 
     /**
      * Ordering is refused until the agreement checkbox is ticked; the order result arrives later
@@ -86,6 +104,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun initView(){
+        // Read before any discount state is drawn, because the ended state changes this margin.
+        regularBuyTopMargin = (binding.buyMember.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         binding.buyMember.throttleClick{
             createOrder()
         }
@@ -123,29 +143,72 @@
         }
     }
 
-    private fun refreshTimer(endTime : Long){
-        // Cancelling first stops a countdown from earlier buy info even when the new end time has
-        // already passed.
+    /**
+     * Draws the discount from the latest buy info and the current time. Before getBuyInfo returns
+     * there is nothing to draw.
+     */
+    private fun refreshDiscount(){
+        val buyInfo = mViewModel.practiceBuyInfo.value ?: return
+        // Only isFavorable == 1 counts as an active discount.
+        renderDiscount(discountStateOf(buyInfo.isFavorable == 1, buyInfo.favorableEndTime))
+    }
+
+    private fun discountStateOf(isFavorable : Boolean, endTime : Long) : DiscountState {
+        if (!isFavorable){
+            return DiscountState.Ended
+        }
+        // Without an end time the price is shown, but there is nothing to count down.
+        if (endTime <= 0){
+            return DiscountState.NoDeadline
+        }
+        // endTime is compared with epoch milliseconds.
+        val remainingTime = endTime - Date().time
+        return if (remainingTime > 0) DiscountState.Running(remainingTime) else DiscountState.Ended
+    }
+
+    private fun renderDiscount(state : DiscountState){
+        // Cancelling first stops a countdown from an earlier state, whatever the new one is.
         timer?.cancel()
-        // endTime is compared with epoch milliseconds; an endTime of 0 gives a negative remainder
-        // and hides the timer.
-        val remainingTime = endTime - Date().time
-        if (remainingTime <= 0){
-            binding.timer.gone()
-            return
-        }
-        binding.timer.visible()
+        timer = null
+        val ended = state is DiscountState.Ended
+        binding.practiveActPrice.setVisible(!ended)
+        when (state) {
+            is DiscountState.Running -> {
+                binding.timer.visible()
+                startCountdown(state.remainingTime)
+            }
+            is DiscountState.NoDeadline -> binding.timer.gone()
+            is DiscountState.Ended -> {
+                binding.timer.text = "优惠活动已结束"
+                binding.timer.visible()
+            }
+        }
+        // Last, because the cloned constraints also carry the visibility set above.
+        setBuyTopMargin(if (ended) 10.dp().toInt() else regularBuyTopMargin)
+    }
+
+    /**
+     * Cloning buyLayout's current constraints and changing only buyMember's top margin leaves the
+     * rest of the layout as it was.
+     */
+    private fun setBuyTopMargin(margin : Int){
+        val constraint = ConstraintSet().apply {
+            clone(binding.buyLayout)
+            setMargin(binding.buyMember.id, ConstraintSet.TOP, margin)
+        }
+        constraint.applyTo(binding.buyLayout)
+    }
+
+    private fun startCountdown(remainingTime : Long){
         timer = CountDownWatcher.start(this, remainingTime,1000,object : CountDownWatcher.CountDownListener {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long, untilFinishedTime: String) {
                 binding.timer.text = Html.fromHtml("剩余 ${com.evvitec.foundation.util.CountDownTimer.millisToString(millisUntilFinished * 1000)}")
             }
 
-            // When the countdown ends, the price tip is hidden and the ended text replaces the
-            // countdown.
+            // Running out on screen looks the same as buy info that arrives already ended.
             override fun onFinish() {
-                binding.practiveActPrice.gone()
-                binding.timer.text = "优惠活动已结束"
+                renderDiscount(DiscountState.Ended)
             }
 
         })
@@ -161,30 +224,29 @@
         mViewModel.getBuyInfo()
     }
 
+    /**
+     * The end time may have passed while the screen was hidden, so the state is worked out again.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDiscount()
+    }
+
+    override fun onStop() {
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
+
     override fun subscribeLiveData() {
         super.subscribeLiveData()
         observe(mViewModel.practiceBuyInfo){
             binding.webview.loadUrl(it.introduceUrl)
-            binding.practiveActPrice.setVisible(it.isFavorable == 1)
-            // Only isFavorable == 1 counts as an active discount; any other value takes the ended
-            // branch.
+            // The tip image is loaded here only; refreshDiscount decides whether it is visible.
             if (it.isFavorable == 1){
-                refreshTimer(it.favorableEndTime)
                 binding.practiveActPrice.load(it.favorableTip)
-            }else{
-                // refreshTimer(0) cancels any countdown and hides the timer, which the next lines
-                // show again with the ended text.
-                refreshTimer(0)
-                binding.timer.text = "优惠活动已结束"
-                binding.timer.visible()
-                // Cloning buyLayout's current constraints and changing only buyMember's top margin
-                // to 10dp leaves the rest of the layout as it was.
-                val constraint = ConstraintSet().apply {
-                    clone(binding.buyLayout)
-                    setMargin(binding.buyMember.id, ConstraintSet.TOP,10.dp().toInt())
-                }
-                constraint.applyTo(binding.buyLayout)
-            }
+            }
+            refreshDiscount()
         }
 
         observe(mViewModel.createOrderRet){
